The start-up tests cover only a start on a clean install. Nothing checks what happens when the app is opened again over a map and city database that are already there, although that is how most starts go. A regression that unpacks the map again, requests the database again, or loses the city when the network is down would go unnoticed. Cover a second start online, a second start without network, and a start with an outdated stored database hash. The first-run test should also check that the city database has rows and which hash is stored, not merely that some hash exists.

The tests that go through the launcher each make one start. The first-run test calls Launcher.run once with an intent for SplashActivity and inspects what is left behind, and the offline test does the same after cutting the network. Neither goes on to open the app again in the state it has just produced. Everything the start-up flow decides by looking at earlier results is therefore checked only for the case where there are no earlier results from a full start.

That gap matters because a second start is where the costly mistakes would be. The first run unpacks a map into the offlineMap552-gh folder and makes one download request. If a later change made the flow repeat either on every start, the user would wait again and spend traffic again, and the first-run test would still pass, since a single unpacking and a single request are exactly what it expects.

The hash assertion in the first-run test is also weaker than it looks. It says assertFalse on isEmpty for sqlite_hash_552, so any text will do. If the flow stored the word outdated, or the digest of a half-written file, the present line would accept it. A wrong hash hurts only on the following start, when it is compared with the config's hash, so a test that never makes that start needs to be strict about the value itself.

The right value is already computed in this class. The unchanged-hash test takes the MD5 of bundledDb, stores it, raises the update flag and expects no download. That expectation only makes sense if the config served to the tests carries the same digest, so the first run should probably end with precisely that string stored. I move the computation into bundledHash and compare against it. With the stored value outdated, the old check passes and the new one fails; with the real digest both pass.

The formatting of the digest has to survive the move unchanged. BigInteger with signum 1 keeps the number positive, and %032x pads it to 32 digits. For a digest whose first byte is 0x0a, a plain toString(16) would give 31 digits starting with a, while the format gives 32 starting with 0a. The comment explaining this moves along with the expression, because the first-run test now depends on the same padding as the unchanged-hash test.

For the starts themselves I want two small helpers. launch holds the SplashActivity intent and the 60000 ms limit, which the first-run and offline tests each spell out today. launchOffline holds the sequence from the offline test: active network info set to null, http.proxyPort set to 1, the run, and HostHelper.startServer in a finally block. Three new tests with two starts each would otherwise repeat those lines, and a copy without the finally block would leave any later start in the same test without its host.

I considered simulating an installed state instead, by placing files and preferences by hand before a single start. The unchanged-hash test does a little of this with one hash and one flag. For a whole install it would mean guessing every file and key the flow writes, and the test would then check my guess rather than the product's own result. Running the real first start costs more time, but it hands the second start exactly what the app leaves behind.

The shared outcome goes into assertCityInstalled: the last screen is GetDirectionsActivity, the unpacked map is a file, the database name is main552.sqlite, and cityDatabaseInstalled answers true. The first-run test uses it too, so its separate checks for the screen, the map and the name move there with nothing lost. It also gains the check on the database content, which the offline test already makes and the first-run test lacks. Until now the first run is held to the name of the database, not to its rows.

For the online second start, the request count alone does not show whether the map was unpacked again. I therefore give the unpacked map an old date after the first start and require that date after the second. The value 1000000000000L is a whole number of seconds, so a file system that stores times to the second returns it unchanged. Writing the file again would give it either the current time or the date from the archive entry, and neither should be that one. The call to setLastModified is asserted as well, so the marker cannot fail silently.

The same test expects downloadRequests to be still 1, not 0, because the first start in that test makes its own request and the count probably carries on within one test, as both starts share the same application. It also expects the stored hash to equal bundledHash and is_db_need_update to be 0. Whether the flow really leaves the map alone depends on code elsewhere that I still have to check. The offline_map_file_size_v3 preference suggests it compares sizes before unpacking.

For the second start without network, the first start runs online and the next one goes through launchOffline. The interesting risk is the fallback to the bundled database: it is right on a clean install, but on a later start it should not take over from the city database. Checking the name main552.sqlite through assertCityInstalled covers that. The count must again stay at 1, and latitude_center must still read 55.75, which shows the cached config is in place.

The third case stores the text outdated as the hash after a complete first start and then starts again. No MD5 in hex can equal that text, so the flow must see a difference. I expect the hash to end as the config's hash, the update flag to be 0 and the city to be usable. I deliberately leave the request count out, since the flow may be entitled to reuse a file of the right size that is still in the folder, and this test should not decide that.

That third test has a limit I accept. The served database is the same as the one already installed, so the test cannot tell a true reinstall from a flow that only rewrites the hash. Serving a second, different database would need support from HostHelper, which is outside this class. What it does pin down is that an old hash neither blocks the start nor survives it, and that the flag does not stay raised and trigger the same work at every start.

Two comments need care. The one in host says that startServer is repeated in the offline test's finally block, which stops being true once that block lives in launchOffline, so it has to name the helper. The class comment speaks only of the first run and should mention the starts after it. No new imports are needed, since every class used is already imported. The cost is run time: each new test may wait up to 60000 ms twice, though a start that settles early presumably returns sooner.

@@ -52,8 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * J2: the first run from the launcher to the map screen, and the rules it rests on (permissions,
- * the config's database hash, the database fallbacks).
+ * J2: the first run from the launcher to the map screen, the starts that follow it over an
+ * installed map and database, and the rules they rest on (permissions, the config's database
+ * hash, the database fallbacks).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -73,10 +74,57 @@
 
     @Before
     public void host() throws Exception {
-        // This call is repeated in the offline test's finally block, so later tests start with the
-        // same host.
+        // This call is repeated in launchOffline's finally block, so later starts and tests have
+        // the same host.
         HostHelper.startServer();
         HostHelper.installDownloadManager();
+    }
+
+    /**
+     * Starts at SplashActivity, like a launcher tap, and allows up to 60000 ms for the chain to
+     * settle on its last screen. A second call in one test starts over what the first installed.
+     */
+    Activity launch() throws Exception {
+        return Launcher.run(new Intent(app, SplashActivity.class), 60000);
+    }
+
+    /**
+     * The same start with no active network and a proxy port that leads nowhere. The finally block
+     * calls startServer again, so later tests have the host back even when this run throws.
+     */
+    Activity launchOffline() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return launch();
+        } finally {
+            HostHelper.startServer();
+        }
+    }
+
+    /**
+     * This is the MD5 of the bundled file as 32 lowercase hex digits. A BigInteger with signum 1
+     * stays positive, and %032x pads leading zeros, so a digest starting with byte 0x0a gives
+     * "0a..." rather than "a...".
+     */
+    String bundledHash() throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(bundledDb.toPath()));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    File unpackedMap() {
+        return new File(mobotex, "offlineMap552-gh/offlineMap552.map");
+    }
+
+    /**
+     * What every start on a complete install must end with: the map screen, the unpacked map and a
+     * city database with rows under its own name.
+     */
+    void assertCityInstalled(Activity screen) {
+        assertTrue(screen instanceof GetDirectionsActivity);
+        assertTrue(unpackedMap().isFile());
+        assertEquals("main552.sqlite", new Settings().getDbFileName(app, "test"));
+        assertTrue(cityDatabaseInstalled());
     }
 
     int downloadRequests() {
@@ -94,12 +142,9 @@
 
     @Test
     public void firstRunInstallsTheMapConfigAndDatabaseAndShowsTheCity() throws Exception {
-        // Starting at SplashActivity, like a launcher tap, allows up to 60000 ms for the chain to
-        // settle on its last screen.
-        Activity screen = Launcher.run(new Intent(app, SplashActivity.class), 60000);
-
-        assertTrue(screen instanceof GetDirectionsActivity);
-        assertTrue(new File(mobotex, "offlineMap552-gh/offlineMap552.map").isFile());
+        Activity screen = launch();
+
+        assertCityInstalled(screen);
         // The zip must be gone while the unpacked map in the -gh folder remains.
         assertFalse(new File(mobotex, "offlineMap552.zip").exists());
         assertEquals("37.596", preferences.loadStringPreferences("map_border_left"));
@@ -110,29 +155,62 @@
         assertEquals(String.valueOf(new File("src/main/assets/offlineMap552-v3.zip").length()),
                 preferences.loadStringPreferences("offline_map_file_size_v3"));
         assertEquals(1, downloadRequests());
-        assertEquals("main552.sqlite", new Settings().getDbFileName(app, "test"));
-        assertFalse(preferences.loadStringPreferences("sqlite_hash_552").isEmpty());
+        assertEquals(bundledHash(), preferences.loadStringPreferences("sqlite_hash_552"));
         assertEquals(0, preferences.loadIntPreferences("is_db_need_update"));
         assertTrue(((GetDirectionsActivity) screen).listView.getAdapter().getCount() > 0);
     }
 
     @Test
     public void withoutNetworkTheCachedConfigAndTheBundledDatabaseAreUsed() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        System.setProperty("http.proxyPort", "1");
-        Activity screen;
-        // The finally block calls startServer again, so later tests have the host back even when
-        // this run throws.
-        try {
-            screen = Launcher.run(new Intent(app, SplashActivity.class), 60000);
-        } finally {
-            HostHelper.startServer();
-        }
+        Activity screen = launchOffline();
 
         assertTrue(screen instanceof GetDirectionsActivity);
         assertEquals("55.75", preferences.loadStringPreferences("latitude_center"));
         assertEquals(0, downloadRequests());
         assertTrue(cityDatabaseInstalled());
+    }
+
+    @Test
+    public void secondStartKeepsTheInstalledMapAndDatabase() throws Exception {
+        launch();
+        // An old date in whole seconds marks the unpacked map. Unpacking it again would give the
+        // file another date.
+        long marked = 1000000000000L;
+        assertTrue(unpackedMap().setLastModified(marked));
+
+        Activity screen = launch();
+
+        assertCityInstalled(screen);
+        assertEquals(marked, unpackedMap().lastModified());
+        // The one request is the first start's.
+        assertEquals(1, downloadRequests());
+        assertEquals(bundledHash(), preferences.loadStringPreferences("sqlite_hash_552"));
+        assertEquals(0, preferences.loadIntPreferences("is_db_need_update"));
+    }
+
+    @Test
+    public void secondStartWithoutNetworkKeepsTheCityDatabase() throws Exception {
+        launch();
+
+        Activity screen = launchOffline();
+
+        // The city database must stay in use here, not give way to the bundled one.
+        assertCityInstalled(screen);
+        assertEquals("55.75", preferences.loadStringPreferences("latitude_center"));
+        assertEquals(1, downloadRequests());
+    }
+
+    @Test
+    public void outdatedDatabaseHashIsReplacedByTheConfigHash() throws Exception {
+        launch();
+        preferences.saveStringPreferences("sqlite_hash_552", "outdated");
+
+        Activity screen = launch();
+
+        // The request count is left open: a file of the right size may be used again.
+        assertCityInstalled(screen);
+        assertEquals(bundledHash(), preferences.loadStringPreferences("sqlite_hash_552"));
+        assertEquals(0, preferences.loadIntPreferences("is_db_need_update"));
     }
 
     /**
@@ -185,11 +263,7 @@
 
     @Test
     public void unchangedDatabaseHashOpensTheMapWithoutDownloading() throws Exception {
-        // This is the MD5 of the bundled file as 32 lowercase hex digits. A BigInteger with signum
-        // 1 stays positive, and %032x pads leading zeros, so a digest starting with byte 0x0a
-        // gives "0a…" rather than "a…".
-        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(bundledDb.toPath()))));
-        preferences.saveStringPreferences("sqlite_hash_552", hash);
+        preferences.saveStringPreferences("sqlite_hash_552", bundledHash());
         // The update flag is raised as well, yet the expected outcome is the map with no download
         // request.
         preferences.saveIntPreferences("is_db_need_update", 1);
